A receiver currently passes on whatever volume it is asked for. An absolute level goes out as given, an upward step can be any size, and a burst up runs for an unknown duration. On an amplifier driving real speakers, one bad request can be painfully loud.

Let the owner of a receiver optionally cap the absolute level and, separately, the size of one upward step, and lift those caps again. While steps are capped, a burst up should become a single step of the capped size. Nonsensical caps should be rejected. With no caps set, nothing changes.

The volume path in this class is a thin relay. setVolume places its value straight into a SetVolumeExecutionContextRecipe and runs SET_VOLUME, and volumeUp does the same with its increment and VOLUME_UP. Neither looks at the number first. burstVolumeUp carries no number at all: it passes AdjustVolumeUpRecipe.class with a true flag, and its own Javadoc calls the duration unknown. So there is no point at which a receiver can say that a request is too loud.

That matters more for a receiver than for most devices, because it drives the speakers directly. Other code maps the AVR device type to Receiver.class, so this class is where every such device gets its volume behaviour. A limit that belongs to the amplifier fits here better than in each caller that happens to ask for a level.

I want two separate caps, because the two kinds of request carry different information. An absolute request names its destination, so it can be compared with a highest level. A step names only a distance, and nothing in these volume methods consults the receiver's current level. Pretending that a level cap also governs steps would be a promise the class cannot keep, so the Javadoc on the level cap says plainly that it covers absolute requests only.

I could try to remember the last level sent and derive the headroom for a step from it. I reject that because the remembered figure goes stale as soon as someone turns the knob or a command fails, and a burst of unknown length would spoil it too. A cap computed from a wrong level is worse than an honest cap on step size. Repeated steps can still climb, but each one is bounded.

The burst is the awkward case. If I cap volumeUp and leave burstVolumeUp alone, the most open-ended way to get louder escapes the cap. Dropping the request silently is no good either, since the caller hands over a listener and probably expects something to run on its behalf. Sending one VOLUME_UP of the capped size keeps the direction, keeps the listener attached to a real function, and gives the request a known upper bound. That is a visible difference, so the Javadoc states it.

Downward requests stay outside the feature. The aim is to prevent sudden loudness, and limiting how fast somebody can turn the sound down would work against it. For the same reason the level cap is only an upper bound: a value below it passes through untouched, whatever it is.

The order of operations in volumeUp needs care. The increment is a long and is cast to int today, so 4294967301 reaches the recipe as 5. If I cast first and capped second, the cap would judge the wrapped number rather than the requested one. With a step cap of 10 the new code compares the long with 10 before narrowing, so 4294967301 gives 10 and a plain 50 also gives 10, while 3 stays 3. With no cap, 50 stays 50 and 4294967301 still becomes 5, exactly as now.

There is a matching trap at the other end. A long just below the int range, such as -2147483649, casts to 2147483647, a huge positive step that would slip past a check made only on the upper side. So under a cap I also hold the value at Integer.MIN_VALUE or above before the cast, which keeps a negative request negative. Without a cap I leave the wrap alone, because changing it for callers who have not opted in is a different decision.

For absolute levels the arithmetic is simple. With a level cap of 60, a request for 80 builds its recipe with 60, where at present it builds it with 80. A request for 45 builds it with 45 in both cases, and so does a request for exactly 60 with 60. I lower the value instead of refusing it, because the person asking for 80 wants it louder, and the loudest permitted level is the closest useful answer.

The caps are set through methods rather than a constructor. Since the device type is mapped to the class itself, instances are probably created reflectively with no arguments, and a new constructor parameter would endanger that. I hold each cap as a nullable Integer, where null means no cap. That avoids reserving a magic number, and it stays right even if an instance comes into being without field initialisers running, because the default is already null.

I also mark the two fields transient. Whether devices are saved by a serializer is something I would still have to check, but if they are, a new private field should not find its way into the stored form as a side effect. They are volatile as well, because a cap may well be set from a different thread than the one sending commands. Each helper reads its field once into a local, so a cap cleared midway cannot cause a null unboxing. The burst does the same and passes its local on, so even then it sends a bounded step.

Bad caps should fail where they are set, not later when a command runs. A negative level cap is rejected with an IllegalArgumentException, while zero is allowed, since holding absolute requests at zero is odd but meaningful. A step cap must be at least 1, because zero would turn every increase into a command that does nothing, and a negative one might even reverse it. One method clears both caps together, which is enough to return to the uncapped state.

Tests should first pin the uncapped state: setVolume, volumeUp and burstVolumeUp hand over the same function and recipe as today, including the wrap to 5. Then, with caps of 60 and 10, they should check 80 against 60, 50 and 4294967301 against 10, and values at or under the caps unchanged. A burst under a step cap should produce exactly one VOLUME_UP with 10 and the caller's listener, and go back to the recipe class after clearing. A burst with only a level cap should still use the recipe class, and -1 as a level or 0 as a step should throw and leave the earlier cap in force.

@@ -3,6 +3,8 @@
  * function run through AlexaCapableDevice. Absolute and stepped volume changes pass a
  * SetVolumeExecutionContextRecipe carrying the number. Bursts pass a recipe class instead. Mute,
  * duck and power pass no recipe. Input changes are built as an ExecuteCommandRequest.
+ * Optional limits can cap the absolute level and the size of an upward step. While the step is
+ * capped, a burst up is sent as a single step instead of a recipe class.
  */
 package com.amazon.tv.devicecontrol.device.impl;
 
@@ -20,6 +22,12 @@
 import com.amazon.tv.devicecontrol.executionrules.recipes.impl.SetVolumeExecutionContextRecipe;
 
 public class Receiver extends AlexaCapableDevice implements InputCapable, VolumeCapable, PowerCapable {
+
+    // Both limits are optional and null means not limited. They are transient so that they stay out
+    // of any serialized form, and volatile because they may be set from another thread than the one
+    // sending commands.
+    private transient volatile Integer volumeLevelLimit;
+    private transient volatile Integer volumeStepLimit;
 
     @Override
     public void setDeviceType() {
@@ -51,18 +59,54 @@
         return super.getDeviceType();
     }
 
+    /**
+     * Caps the level that setVolume may ask for. Higher requests are lowered to this level.
+     * Stepped changes and bursts are not covered, see limitVolumeStep.
+     *
+     * @param maxLevel the highest level to send, zero or more
+     */
+    public void limitVolumeLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("Volume level limit must not be negative: " + maxLevel);
+        }
+        volumeLevelLimit = maxLevel;
+    }
+
+    /**
+     * Caps the amount by which a single request may raise the volume. While this limit is set,
+     * burstVolumeUp sends one step of this size. Lowering the volume is never limited.
+     *
+     * @param maxStep the largest upward step to send, one or more
+     */
+    public void limitVolumeStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("Volume step limit must be positive: " + maxStep);
+        }
+        volumeStepLimit = maxStep;
+    }
+
+    /**
+     * Removes both the level limit and the step limit.
+     */
+    public void clearVolumeLimits() {
+        volumeLevelLimit = null;
+        volumeStepLimit = null;
+    }
+
     @Override
     public void setVolume(CommandListener commandListener, int value) {
-        // The target level goes into the recipe, which is cooked before SET_VOLUME runs.
-        preCookAndExecuteFunction(new SetVolumeExecutionContextRecipe(value), Definitions.DeviceFunction.SET_VOLUME,
+        // The target level, lowered to the level limit if one is set, goes into the recipe, which is
+        // cooked before SET_VOLUME runs.
+        preCookAndExecuteFunction(new SetVolumeExecutionContextRecipe(limitedLevel(value)), Definitions.DeviceFunction.SET_VOLUME,
                 commandListener);
     }
 
     @Override
     public void volumeUp(CommandListener commandListener, long increment) {
-        // The long step is cast to int, so values beyond the int range wrap. For example,
-        // 4294967301 (2^32 + 5) becomes 5. VOLUME_DOWN below narrows its value the same way.
-        preCookAndExecuteFunction(new SetVolumeExecutionContextRecipe((int) increment), Definitions.DeviceFunction.VOLUME_UP,
+        // Without a step limit the long step is cast to int, so values beyond the int range wrap.
+        // For example, 4294967301 (2^32 + 5) becomes 5. VOLUME_DOWN below narrows its value the same
+        // way. A step limit is applied before the cast, so a limited step does not wrap.
+        preCookAndExecuteFunction(new SetVolumeExecutionContextRecipe(limitedStep(increment)), Definitions.DeviceFunction.VOLUME_UP,
                 commandListener);
     }
 
@@ -73,10 +117,16 @@
     }
 
     /**
-     * A non-customizable way for bursting volume up for an unknown duration.
+     * A non-customizable way for bursting volume up for an unknown duration. While a step limit is
+     * set, a single step of that size is sent instead, because a burst has no known upper bound.
      */
     @Override
     public void burstVolumeUp(CommandListener commandListener) {
+        Integer stepLimit = volumeStepLimit;
+        if (stepLimit != null) {
+            volumeUp(commandListener, stepLimit);
+            return;
+        }
         // Unlike volumeUp, no amount is given here. A recipe class and the true flag are passed,
         // so the step size is not the caller's to set.
         executeFunction(Definitions.DeviceFunction.VOLUME_UP, commandListener, true, AdjustVolumeUpRecipe.class);
@@ -126,4 +176,19 @@
     public void powerOff(CommandListener commandListener) {
         executeFunction(Definitions.DeviceFunction.POWER_OFF, commandListener);
     }
+
+    private int limitedLevel(int value) {
+        Integer limit = volumeLevelLimit;
+        return limit == null ? value : Math.min(value, limit);
+    }
+
+    private int limitedStep(long increment) {
+        Integer limit = volumeStepLimit;
+        if (limit == null) {
+            return (int) increment;
+        }
+        // The lower bound keeps a very negative value from wrapping into a large positive step.
+        long bounded = Math.min(increment, limit.longValue());
+        return (int) Math.max(Integer.MIN_VALUE, bounded);
+    }
 }
